When the three-argument inflate is asked to attach to a parent, it adds the inflated root to that parent before checking that the layout's required children exist. If a child is missing or the root has the wrong type, the call throws, but the half-built tree stays inside the caller's parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate builds the tree with the inflater told never to attach. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). The existing comment already notes this ordering: if a child is missing, the exception comes after addView has put the root into parent. bind can fail in two ways. It throws NullPointerException naming the first missing id, or it throws ClassCastException when a child or the root is not the expected class. Either way the caller gets no binding, yet parent now holds an extra child it never asked for. A caller that catches the exception and carries on shows an orphaned quote layout, and retrying would stack another one.

The fix is to bind first and attach afterwards. bind only reads the tree through ViewBindings.findChildViewById. It needs no parent and no attachment, so nothing it does depends on the root being in a ViewGroup already. The LayoutParams for the root come from passing parent to inflater.inflate, which is unchanged. So the root looks the same whether it is added before or after bind. I hold the binding in a local, attach when asked, and return it. I considered catching the exception and calling removeView on failure instead. That is more code, and it briefly mutates the parent, which could fire layout or hierarchy listeners for a view that should never have appeared. Putting bind first avoids the mutation entirely.

I am not changing what happens with attachToParent true and a null parent. It still fails at parent.addView, as the comment says. The only difference is that bind has already run by then, and nothing is left half-attached because there is no parent. The messages and exception types from bind stay the same, and so does the order of lookups. The two-argument-less overload passes null and false, so it never attaches and behaves as before. The comment in the method has to lose its sentence about the exception coming after addView, since that is no longer true. The class header gains a note that attaching happens only once binding has succeeded.

Take the case where text_msg_area is missing from the inflated tree and the call passes a parent with two children and attachToParent true. Today the root is added, so parent has three children, and then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for text_msg_area. After the change the same exception with the same text is thrown, and parent still has two children. With a complete layout both versions return a binding whose getRoot is the third child of parent.

A test should inflate into a FrameLayout using a layout that lacks one required id, catch the NullPointerException, and assert that the parent's child count is unchanged. It should also check that the successful path still leaves exactly one new child equal to getRoot.

@@ -1,6 +1,8 @@
 /*
  * Turns the quote_message_content_layout resource into a holder of typed references to its child
- * views. Either inflate overload builds the view tree and passes its root to bind. bind looks up
+ * views. Either inflate overload builds the view tree and passes its root to bind; when asked to
+ * attach, the three-argument form adds the root to its parent only after bind has succeeded, so a
+ * failed bind leaves the parent untouched. bind looks up
  * each required child by id in a fixed order, then either returns a holder built from all of them
  * or throws, naming the first id it could not find. The holder's fields are final and set once in
  * the private constructor, so a holder always refers to the one tree it was bound to. It changes
@@ -140,12 +142,13 @@
     // for the root, and the addView below does the attaching. Passing attachToParent true with a
     // null parent therefore fails at addView.
     View root = inflater.inflate(R.layout.quote_message_content_layout, parent, false);
+    // The root is bound before it is attached, so a missing child or a root of the wrong type
+    // throws while parent is still unchanged; bind needs no parent to find the children.
+    QuoteMessageContentLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root is bound whether or not it was attached, so if a child is missing the exception
-    // comes after addView has already put the root into parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
